Building a transaction status entry in code takes a long run of setter calls. The entry needs a reference id, a status and a payout response, and the payout response needs a currency, a status and its payouts. Each must be created and attached by hand, and forgetting one only shows up later as a missing required element in the marshalled output. I want to build a complete entry, including its nested payout response and payouts, in a single expression. Existing construction through the object factory and the setters must keep working unchanged.

Today a status entry is a plain JAXB bean with field access. It has three required elements, refid, status and payoutResponse, in that property order. The only way to fill them is the setters. The nested PayoutResponse is the same kind of bean: a lazily created payout list with only a getter, plus currency and status, each with a getter and setter. The header comment already warns that getPayoutResponse never builds the nested object. A caller has to create it, fill it, and remember to attach it with setPayoutResponse.

So building one COMPLETE entry with refid "r1", currency "EUR", status SUCCESS and one payout takes a lot of code. The caller writes new TxnStatusResponse(), setRefid, setStatus, new PayoutResponse(), setCurrency, setStatus, getPayout().add, and finally setPayoutResponse. That is eight statements and two temporary variables, and nothing ties them together. If setPayoutResponse or setCurrency is left out, the compiler is fine with it. The gap only appears when the entry is marshalled without a required element or read back by a round-trip check. This awkwardness is specific to this class, because it is the one that nests a second bean the caller must assemble.

What I want is construction that gathers the parts in one place. On the outer class, a constructor takes refid, status and payoutResponse in the same order as propOrder. On the nested class, a constructor takes currency and status. For the payouts, addPayout appends one PayoutType and returns the response itself, so calls can be chained. addPayouts appends a whole collection the same way. With these, the example above becomes one expression: new TxnStatusResponse("r1", TxnStatusResponseStatus.COMPLETE, new PayoutResponse("EUR", PayoutResponseStatus.SUCCESS).addPayout(p)), where p is a payout whose amount is 900. The marshalled result is the same as with the eight-statement version.

Declaring any constructor removes Java's implicit no-argument one. So both classes need explicit public no-argument constructors. JAXB needs them to instantiate the classes when unmarshalling, and the object factory calls new TxnStatusResponse() and new TxnStatusResponse.PayoutResponse() directly. Both stay public and leave every field unset, exactly as today. Code that builds entries through the factory and the setters therefore sees no difference.

I considered a different route that the header comment almost invites: make getPayoutResponse create the nested object lazily, the way getPayout creates its list. I reject it. A getter that quietly attaches an empty payout response would change what callers get today. Something that is null after unmarshalling an entry without one would suddenly become an empty object with null currency and status. That object would also be marshalled as an element missing its own required children. Keeping getPayoutResponse as a plain getter and adding explicit construction leaves today's results intact.

For the payouts, the fluent methods return PayoutResponse rather than void, because chaining is the whole point. They live on the nested class, which owns the list, not on the outer class. That way the outer class never has to guess whether a payout response exists. Both go through getPayout(), so they share its lazy creation and write into the same live list that getPayout hands out. addPayouts uses addAll and keeps the iteration order of the given collection. Since the list is written in order, that order is also the order of the payout elements. I take Collection<? extends PayoutType> so that a list of any PayoutType subtype works. That requires importing java.util.Collection next to the existing ArrayList and List imports.

On edge cases, the constructors do not check their arguments. Passing null for status or payoutResponse gives the same bean you would get by not calling the setter, which matches the setters' own behaviour. addPayout does not reject null either, for the same reason getPayout().add does not. addPayouts with a null collection throws a NullPointerException from addAll, the usual behaviour for a collection method. Calling addPayout on a response unmarshalled with existing payouts appends after them rather than replacing them.

Because the class uses field access, JAXB ignores methods entirely. The new constructors and the two add methods therefore add no properties and change nothing in the schema binding or the element order. The property order refid, status, payoutResponse and the payout, currency, status order of the nested class stay as they are. No stored format or wire format is touched.

Two comments need updating to stay accurate. The header says the nested object must be created separately and attached with setPayoutResponse. It now also needs to mention the three-argument constructor and the way the nested class can be built. The comment on getPayout says callers add to the live list. It should also point to addPayout and addPayouts as the other way in.

A test should build the entry both ways, through the setters and through the new constructors and addPayout. It should then marshal each one and assert that the two outputs are identical. It should also check that the entry unmarshals back with status COMPLETE, payout status SUCCESS and the first payout's amount intact. A second case should add two payouts with addPayouts and check that they come back in the same order. A third should confirm that new TxnStatusResponse() still gives null for getPayoutResponse.

@@ -3,13 +3,16 @@
  * written in that order. It has no root element, so it is marshalled only as an item of the
  * statuses list response. The nested static class holds the payout list, the currency and an
  * imported status enum. getPayoutResponse never builds that nested object, so it must be created
- * separately and attached with setPayoutResponse.
+ * separately and either attached with setPayoutResponse or passed to the three-argument
+ * constructor. The nested class can likewise be built from its currency and status, with
+ * payouts appended through addPayout and addPayouts.
  */
 package com.talrolin.jackpot.xml.txn.response;
 
 import com.talrolin.jps.PayoutResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +35,15 @@
     protected TxnStatusResponseStatus status;
     @XmlElement(required = true)
     protected PayoutResponse payoutResponse;
+    // Needed by JAXB and the ObjectFactory; leaves every element unset.
+    public TxnStatusResponse() {
+    }
+    // Sets all three required elements at once, in the same order as they are written.
+    public TxnStatusResponse(String refid, TxnStatusResponseStatus status, PayoutResponse payoutResponse) {
+        this.refid = refid;
+        this.status = status;
+        this.payoutResponse = payoutResponse;
+    }
     public String getRefid() {
         return refid;
     }
@@ -68,7 +80,16 @@
         protected String currency;
         @XmlElement(required = true)
         protected PayoutResponseStatus status;
-        // Returns the live list, so callers fill in payouts by adding to it.
+        // Needed by JAXB and the ObjectFactory; leaves every element unset.
+        public PayoutResponse() {
+        }
+        // Sets the currency and status; payouts are then appended with addPayout or addPayouts.
+        public PayoutResponse(String currency, PayoutResponseStatus status) {
+            this.currency = currency;
+            this.status = status;
+        }
+        // Returns the live list, so callers fill in payouts by adding to it directly or through
+        // addPayout and addPayouts.
         public List<PayoutType> getPayout() {
             if (payout == null) {
                 payout = new ArrayList<PayoutType>();
@@ -87,6 +108,16 @@
         public void setStatus(PayoutResponseStatus value) {
             this.status = value;
         }
+        // Appends one payout to the live list and returns this response, so calls can be chained.
+        public PayoutResponse addPayout(PayoutType value) {
+            getPayout().add(value);
+            return this;
+        }
+        // Appends every payout of the collection in its iteration order and returns this response.
+        public PayoutResponse addPayouts(Collection<? extends PayoutType> values) {
+            getPayout().addAll(values);
+            return this;
+        }
 
     }
 
